Axis labels written through the decimal writer have no digit grouping, so large values come out as long unbroken runs of digits ("1234567" or "250000.5"). These are hard to read at a glance on a chart axis. Labels should optionally carry a thousands separator chosen by the caller ("1,234,567", "250 000.5"), while every existing call keeps producing exactly what it produces today. Callers format into fixed char buffers, so they also need a reliable way to learn in advance how many characters a given value will take once grouping is applied.

The decimal writer in ChartUtils fills a caller-supplied char array from right to left, ending just before `labelIdx`, and returns how many characters it wrote. It scales the absolute value by `MAGNITUDES[decimals]`, rounds it to a long, and then peels off digits with `% 10` and `/ 10`. After each digit it bumps `chrCount`, and when `chrCount` reaches `decimals` it drops in the `point` character. The loop runs while there are digits left or while `chrCount < decimals + 1`, so the fraction part is always padded to its full width. A minus sign is prepended at the end for negative input.

Nothing in that loop knows about the integer part as a unit. Once the point is written, the remaining digits simply follow one after the other. For axis labels in the thousands or millions this produces strings that are tiring to read and easy to misjudge by an order of magnitude. That is exactly the kind of misreading a chart is supposed to prevent. The formatter already takes the decimal point as a parameter, which suggests it is meant to be locale-neutral and caller-driven. A grouping separator is the missing counterpart to that parameter.

I want to keep the existing five-argument method exactly as it behaves now. Callers elsewhere in the program probably pass their own point character and rely on the current output and return count. The existing signature therefore becomes a thin delegate to a new overload that takes an extra `groupSeparator` char. The delegate passes a sentinel, `NO_GROUPING`, defined as `'\0'` next to `MAGNITUDES`. A NUL is never a sensible visible separator, so using it as "off" costs nothing. It also keeps the parameter a plain char, like `point`, rather than introducing a boolean plus a char or a boxed value.

I considered alternatives. One is to format into a temporary StringBuilder and insert separators afterwards. Another is to use the standard formatter with a grouping pattern. Both would allocate on every label, and the whole point of writing into a char array by index is to avoid allocation while drawing. The grouping has to happen inside the same right-to-left loop.

The core of the change is deciding when a digit belongs to the integer part. Before a digit is written, `chrCount` still holds the count of characters already emitted. With `decimals > 0`, the fraction digits are emitted while `chrCount` runs from 0 to `decimals - 1`. The point then pushes `chrCount` to `decimals + 1`. So a digit is in the integer part exactly when `chrCount > decimals`. With `decimals == 0` there is no point at all and every digit is an integer digit. The first digit is checked with `chrCount == 0`, where `0 > 0` is false, so that case needs its own `decimals == 0` clause.

Inside the integer part I keep a separate `integerDigits` counter rather than reusing `chrCount`, because separators also bump `chrCount`. Before writing an integer digit, if `integerDigits` is positive and divisible by three, the separator goes in first. Placing the separator before the digit, instead of after every third digit, guarantees that no trailing separator is left dangling in front of the number. A separator is only emitted when there is actually another digit to follow it. Because separators only appear after the point has been written, the `chrCount == decimals` test that places the point cannot be triggered by a separator. The loop condition `chrCount < decimals + 1` is also already satisfied by then, so the termination logic stays untouched.

Take `val = 12345.6`, `decimals = 1`, `point = '.'`. Today `number` is 123456. The 6 is written, `chrCount` becomes 1 and equals `decimals`, so the point goes in and `chrCount` becomes 2. Then 5, 4, 3, 2, 1 follow, giving "12345.6" with a return value of 7. With `groupSeparator = ','`, digits 5, 4 and 3 advance `integerDigits` to 3. Before the 2 is written the counter is divisible by three, so a comma goes in. The result is "12,345.6" and the return value is 8. With the five-argument method, or with `NO_GROUPING` passed explicitly, the separator branch is skipped entirely and the output is still "12345.6", 7 characters.

For an integer example, take `val = -1234567f` with `decimals = 0`, which is exactly representable as a float. Today it produces "-1234567" and returns 8. With a comma separator it produces "-1,234,567" and returns 10. The sign is still added after the loop, so it sits outside the grouping as it should.

The early returns stay as they are. When `decimals >= MAGNITUDES.length` the method writes a single '.' and returns 1. For `val == 0` it writes '0' and returns 1. Grouping never applies in either case, which is fine because neither produces a multi-digit number. Small fractions keep their existing shape. For example, `0.05` with two decimals still comes out as ".05" with no leading zero, because the separator branch only fires for integer digits. Such values have none.

Grouping makes labels longer, and the writer fills a fixed buffer backwards from `labelIdx` without any bounds checks. A caller that sized its buffer for ungrouped labels could run off the start of the array once grouping is switched on. Callers need a way to ask how long a label will be. I am adding `decimalLength(float, int, char)`, which runs the same decision sequence as the writer without touching any array: the same early returns, the same scaling and rounding, the same loop condition, the same point and separator placement, and one extra character for the sign. It returns exactly what the writer would return for the same arguments. Callers can take the maximum over their tick values to size the buffer once.

Duplicating the loop in a counting method carries a risk that the two drift apart later. The alternative is a null-array mode inside the writer, which would put a null check on every character write in the hot path. That would also make the writer's contract muddier. Keeping a small, clearly mirrored counter is the lesser evil, and a test that compares the two is cheap.

A test should pin down several things. The five-argument writer must return identical characters and counts before and after the change for a spread of values: zero, negatives, fractions below one, values above a thousand, and `decimals` of 0 and above. Passing `NO_GROUPING` must match the five-argument call exactly. Grouped output needs checking at the boundaries: 999 gets no separator, 1000 gets one, 999999 gets one, 1000000 gets two. This should be repeated with `decimals` of 0 and 2 so both branches of the integer-part test are covered. For every such case, `decimalLength` must equal the writer's return value.

I also document the caller's side of the contract in the javadoc. The buffer must have at least the returned length available before `labelIdx`. The separator and the point should differ, otherwise the label becomes ambiguous. That is left to the caller, just as the choice of point already is.

@@ -5,6 +5,11 @@
 public abstract class ChartUtils {
 
     public static final int[] MAGNITUDES = {1, 10, 100, 1000, 10000, 100000, 1000000};
+
+    /**
+     * Group separator value meaning that integer digits are not grouped.
+     */
+    public static final char NO_GROUPING = '\0';
 
     public static final int GRID_COLOR_LIGHT = Color.parseColor("#DFDFDF");
     public static final int GRID_COLOR = Color.parseColor("#DDDDDD");
@@ -92,6 +97,19 @@
     }
 
     public static int writeDecimal(char[] chars, float val, int labelIdx, int decimals, char point) {
+        return writeDecimal(chars, val, labelIdx, decimals, point, NO_GROUPING);
+    }
+
+    /**
+     * Writes val right-aligned into chars, ending just before labelIdx, and returns the number of
+     * characters written.
+     * <p>
+     * Integer digits are split into groups of three with groupSeparator, unless it is
+     * {@link #NO_GROUPING}. The separator should differ from point. The buffer must have at least
+     * {@link #decimalLength(float, int, char)} characters available before labelIdx.
+     */
+    public static int writeDecimal(char[] chars, float val, int labelIdx, int decimals, char point,
+                                   char groupSeparator) {
         if (decimals >= MAGNITUDES.length) {
             chars[labelIdx - 1] = '.';
             return 1;
@@ -113,9 +131,18 @@
 
         int idx = labelIdx - 1;
         int chrCount = 0;
+        int integerDigits = 0;
         while (number != 0 || chrCount < (decimals + 1)) {
             int digit = (int) (number % 10);
             number = number / 10;
+            if (groupSeparator != NO_GROUPING && (decimals == 0 || chrCount > decimals)) {
+                // Separate every group of three integer digits, counted from the point.
+                if (integerDigits > 0 && integerDigits % 3 == 0) {
+                    chars[idx--] = groupSeparator;
+                    chrCount++;
+                }
+                integerDigits++;
+            }
             chars[idx--] = (char) (digit + '0');
             chrCount++;
 
@@ -126,6 +153,49 @@
         }
         if (isNegative) {
             chars[idx--] = '-';
+            chrCount++;
+        }
+        return chrCount;
+    }
+
+    /**
+     * Returns the number of characters {@link #writeDecimal(char[], float, int, int, char, char)}
+     * writes for the same value, decimals and group separator, so callers can size label buffers.
+     */
+    public static int decimalLength(float val, int decimals, char groupSeparator) {
+        if (decimals >= MAGNITUDES.length) {
+            return 1;
+        }
+        if (val == 0) {
+            return 1;
+        }
+
+        boolean isNegative;
+        if (val < 0) {
+            isNegative = true;
+            val = -val;
+        } else {
+            isNegative = false;
+        }
+        long number = Math.round(val * MAGNITUDES[decimals]);
+
+        int chrCount = 0;
+        int integerDigits = 0;
+        while (number != 0 || chrCount < (decimals + 1)) {
+            number = number / 10;
+            if (groupSeparator != NO_GROUPING && (decimals == 0 || chrCount > decimals)) {
+                if (integerDigits > 0 && integerDigits % 3 == 0) {
+                    chrCount++;
+                }
+                integerDigits++;
+            }
+            chrCount++;
+
+            if (chrCount == decimals) {
+                chrCount++;
+            }
+        }
+        if (isNegative) {
             chrCount++;
         }
         return chrCount;
